When a milestone's total is 0 but its current value is positive, the bottom sheet shows 2147483647% in the title and hands that number to the progress bar. Such a metric should read 0%, as it already does when both values are 0. All other percentages must stay unchanged.

Each of the three metrics computes its percentage inline as the current value times 100.0, divided by its total, then `toInt()`. Because the arithmetic is in Double, a total of 0 does not throw. A current value of 0 gives NaN, which `toInt()` turns into 0, but a positive current value gives Infinity, which `toInt()` turns into `Int.MAX_VALUE`. With `count` 5 and `totalCount` 0, the title reads "进展 (2147483647%)", and `setProgress` receives the same number. The length and days metrics have the same flaw.

A total of 0 leaves nothing to measure progress against, so I need to pick a value for it. I choose 0 because 0 of 0 already shows 0%, so a metric without a total then reads the same whatever its current value is. Showing 100% would claim that a goal has been reached when there is none. The "current/total" label still shows "5/0", so the recorded amount is not hidden.

Clamping the result to 100 would also remove the huge number, but it would turn 5 of 0 into 100% and change honest results above 100: 12 of 10 gives 120 today and should keep doing so. I therefore check only for a total of exactly 0. Since the same expression appears three times, I put the check and the calculation in one private function, `percentOf`, which all three metrics call. The explanation of truncation moves there too, because the present comment describes the `Int.MAX_VALUE` result, which will no longer occur.

The calculation for a nonzero total stays in Double with the same truncation, so 3 of 8 still gives 37.5 and then 37. A test should open the sheet with a positive value over a total of 0 for each metric and expect 0% in the title. It should also pin 0 of 0 at 0%, 3 of 8 at 37% and 12 of 10 at 120%.

@@ -92,6 +92,18 @@
     private val mileStoneDays
         get() = requireView().findViewById<MileStoneProgressBar>(R.id.mileStoneDays)
 
+    /**
+     * Whole-number percentage of current in total. It is computed in Double and then truncated
+     * toward zero. For example, 3 of 8 gives 37.5, which becomes 37. A total of 0 leaves nothing
+     * to measure against, so the result is 0 whatever current is.
+     */
+    private fun percentOf(current: Long, total: Long): Int {
+        if (total == 0L) {
+            return 0
+        }
+        return (current * 100.0 / total).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,23 +120,20 @@
         val p4 = ContextCompat.getColor(requireContext(), R.color.orange_100)
         val p5 = ContextCompat.getColor(requireContext(), R.color.orange_400)
 
-        // The percentage is computed in Double and then truncated toward zero. For example, 3 of 8
-        // gives 37.5, which becomes 37. If totalCount is 0, a count of 0 gives NaN, which becomes
-        // 0, and a positive count gives Infinity, which becomes Int.MAX_VALUE.
-        val countPercentCount = (count * 100.0 / totalCount).toInt()
+        val countPercentCount = percentOf(count, totalCount)
         countTitle.text = "进展 (${countPercentCount}%)"
         countPercent.text = "$count/$totalCount"
         mileStoneCount.setProgress(countPercentCount, p0, p1, true)
 
         // Uses the same truncating computation as the count metric, with length over totalLength.
-        val p = (length * 100.0 / totalLength).toInt()
+        val p = percentOf(length, totalLength)
         lengthTitle.text = "字数 (${p}%)"
         lengthPercent.text = "$length/$totalLength"
         mileStoneLength.setProgress(p, p2, p3, true)
 
 
         // Uses the same computation again, with days over totalDays.
-        val p6 = (days * 100.0 / totalDays).toInt()
+        val p6 = percentOf(days, totalDays)
         daysTitle.text = "记录天数 (${p6}%)"
         daysPercent.text = "$days/$totalDays"
         mileStoneDays.setProgress(p6, p4, p5, true)
